In UrlUtils, two rules about the image url's "size" value are each written down twice, and the copies can drift apart. The pattern that reads the size spells out its own query-key matching instead of sharing the one used when a value is set. `capSize` handles an unknown size in its own branch, although `calculateMaxFit` already falls back to the full limit when the aspect is unknown. Each rule should be stated once, so that reading and writing query values, and capping sizes, cannot disagree. Every url the callers get back must stay exactly as it is today.

Two pieces of this helper describe query values in the url. `SIZE_VALUE` is compiled once from "[?&]" + SIZE + "=(\\d+)x(\\d+)" and reads the width and height. `setValue` builds its own expression, "([?&])" + key + "=[^&#]*&?", to strip an earlier value before appending a new one. Both encode the same idea: a key preceded by "?" or "&" and followed by "=". They are written separately, so a change to how keys are recognised in one would quietly leave the other behind. The reader would then find a size that the writer does not replace, or the other way round.

The second duplication is in `capSize`. It first checks `size.x == 0 || size.y == 0` and, in that case, calls `maxFitToSize(url, maxX, maxY)` directly. `calculateMaxFit` already returns `new Point(maxX, maxY)` whenever width or height is not positive. So the special branch restates, in a different form, what the fitting function does anyway. Its only effect is that the unknown case takes another path to the same call.

For the first, I want one private factory for "key=value in the query" patterns. It takes the key and a value expression and puts the separator in group 1. `setValue` can use it with "[^&#]*&?" and keep its "$1" replacement. `SIZE_VALUE` can use it with "(\\d+)x(\\d+)", and `getImageDimensions` then reads groups 2 and 3 instead of 1 and 2. I also want to quote the key with `Pattern.quote`, because a key is a literal name and not an expression. For SIZE and SCALE, the only keys passed today, this matches exactly the same text. Applying the pattern through `matcher(url).replaceAll("$1")` is what `String.replaceAll` does internally, so stripping behaves identically.

One could instead parse the whole query into a map and read the size from it. That would change which occurrence wins and how a value like "10x20abc" is read. Today the size pattern finds the first match that has digits, and it matches a prefix. A shared pattern keeps those semantics while removing the repetition. I also considered keeping `SIZE_VALUE` as a literal string and only reusing a key-prefix constant. But the capture group for the separator has to come from the same place in both uses, or the group numbers would still be maintained by hand in two spots.

For `capSize`, the rule becomes: a known size within the limit is returned untouched, and everything else goes through `calculateMaxFit` and `maxFitToSize`. "Known" means both dimensions are greater than zero. The digits pattern never yields negatives, so this is the same set of urls as the old zero test. Since `calculateMaxFit` now carries this duty for `capSize`, its comment should say that it returns the limit itself when the aspect is unknown. It already behaves that way, and `RosterCoverFlowAdapter` probably never passes a zero-sized bitmap, so nothing changes for it.

Here is an example with a limit of 640x320 and "http://img/a.png?size=1280x640&scale=crop". Today the size is 1280x640, which is known and larger. The scale is min(0.5, 0.5), so the fit is 640x320. Setting the size strips "?size=1280x640&", then setting the scale strips "?scale=crop&", and the result is "http://img/a.png?size=640x320&scale=fit". With the new lines the dimensions come from groups 2 and 3, so they are still 1280 and 640. The same fit and the same stripping follow, and the result is the same string.

Here is an unknown size, with a limit of 320x320 and "http://img/b.png". Today the zero branch yields "http://img/b.png?size=320x320&scale=fit". Under the new lines `known` is false, `calculateMaxFit(0, 0, 320, 320)` returns 320x320, and `maxFitToSize` produces the identical string. A url whose size is 200x100 under that limit is known and within the limit, so it is returned as passed in both versions.

Callers keep every public name and signature. `FeaturesModel` and `AbstractDataRowModel` call `capSize` with their limits, and `GoldenTicketModel` reads `getImageDimensions` and calls `maxFitToSize`. All of them get the same values. `changeScaleType` is used by the onboarding screens with "spng" and still routes through `setValue` unchanged in effect. The static initialiser of `SIZE_VALUE` may call the private static factory declared further down, because Java resolves static methods regardless of declaration order.

A test should pin down that `getImageDimensions` still reads "640x320" from both a "?" and a "&" position and returns 0,0 when no size exists. `setValue`, through `changeScaleType`, should still replace a value in the middle of the query, at its end, and as its only entry, without leaving a stray separator. `capSize` should give the same strings as before for a larger size, a smaller one, and a missing one, including a size like "0x200", which must still be fitted to the full limit.

@@ -18,7 +18,8 @@
 	public static final Point BANNER_SIZE_LIMIT = new Point(640, 320);
 	/** Largest image asked for where no other limit applies. */
 	public static final Point DEFAULT_SIZE_LIMIT = new Point(320, 320);
-	private static final Pattern SIZE_VALUE = Pattern.compile("[?&]" + SIZE + "=(\\d+)x(\\d+)");
+	/** The url's size value: width in group 2, height in group 3. */
+	private static final Pattern SIZE_VALUE = queryValue(SIZE, "(\\d+)x(\\d+)");
 
 	private UrlUtils() {}
 
@@ -29,10 +30,13 @@
 	/** The width and height named in the url's size value, or 0,0 when it names none. */
 	public static Point getImageDimensions(String url) {
 		Matcher m = SIZE_VALUE.matcher(url);
-		return m.find() ? new Point(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))) : new Point(0, 0);
+		return m.find() ? new Point(Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))) : new Point(0, 0);
 	}
 
-	/** The largest size with the aspect of width x height that fits in maxX x maxY. */
+	/**
+	 * The largest size with the aspect of width x height that fits in maxX x maxY, or maxX x maxY
+	 * itself when width or height is not positive and the aspect is unknown.
+	 */
 	public static Point calculateMaxFit(int width, int height, int maxX, int maxY) {
 		if (width <= 0 || height <= 0) {
 			return new Point(maxX, maxY);
@@ -52,10 +56,8 @@
 	 */
 	public static String capSize(String url, int maxX, int maxY) {
 		Point size = getImageDimensions(url);
-		if (size.x == 0 || size.y == 0) {
-			return maxFitToSize(url, maxX, maxY);
-		}
-		if (size.x <= maxX && size.y <= maxY) {
+		boolean known = size.x > 0 && size.y > 0;
+		if (known && size.x <= maxX && size.y <= maxY) {
 			return url;
 		}
 		Point fit = calculateMaxFit(size.x, size.y, maxX, maxY);
@@ -68,7 +70,12 @@
 
 	/** The url with the query value key set to value, replacing an earlier one. */
 	private static String setValue(String url, String key, String value) {
-		String base = url.replaceAll("([?&])" + key + "=[^&#]*&?", "$1").replaceAll("[?&]$", "");
+		String base = queryValue(key, "[^&#]*&?").matcher(url).replaceAll("$1").replaceAll("[?&]$", "");
 		return base + (base.contains("?") ? "&" : "?") + key + "=" + value;
 	}
+
+	/** Matches key=value in a url's query, the separator before it in group 1. */
+	private static Pattern queryValue(String key, String value) {
+		return Pattern.compile("([?&])" + Pattern.quote(key) + "=" + value);
+	}
 }
